A grouped set of values always exposes every group the collection returns. Someone who wants only the leading groups under a given sorting, say the ten largest, has to take the whole set and stop counting on their own, and the reported size still covers all groups.

Let callers cap the number of groups when they create the set. The set's size should respect the cap, positions past it should be refused with an out-of-bounds error, and callers should still be able to learn how many groups there were before capping. Zero or a negative cap means no limit. Sets created as they are today must behave exactly as before.

The set loads its rows in a single call to collection.getValues, passing the field names, the sorting and the UIDs. It then takes valuesTable.getValuesCount() as the truth: that number goes into both size and totalSize. Nothing between the load and those two assignments lets a caller ask for fewer groups, so a request for the leading few cannot be expressed through this class. Since the sorting is already handed to the collection, the rows presumably come back in the requested order, and a cap on the row count is all that "the first N groups" needs.

I want the cap to be fixed at construction, because loadCache runs inside the constructor and settles the size there. A setter called afterwards would arrive too late and would have to adjust size and totalSize a second time. So a second constructor takes maxGroups as an extra last argument, and the six-argument one delegates to it with 0. The one caller I know of builds the set with six arguments while reading UIDs from a result set; it keeps compiling and gets an unlimited set. The assignment of maxGroups has to come before loadCache, for the same reason that sorting does: getValues reads it.

Trimming the UIDs before the load is a tempting alternative, since less would be fetched, but it would be wrong. Several UIDs can fall into one group, so cutting the input would change what the groups contain or drop groups altogether. The number of groups is known only once the collection has answered, so the cap belongs right after getValuesCount(). The price is that all rows are still loaded; this narrows what the set exposes and does not make the query cheaper.

Take a table of 137 groups. Today count2 is 137, and size and totalSize both become 137. With maxGroups at 10, count2 is lowered to 10 and both fields become 10. With only 4 groups and the same cap, the condition count2 > maxGroups is false and both stay 4. With maxGroups at 0 the first half of the condition fails, so 137 stays 137.

I considered leaving totalSize at the full 137 and lowering only size. That would carry more information, but the two are always assigned the same value here, and code in the parent class may rely on that or walk up to totalSize. Keeping them equal is the safer choice. The uncapped number is still worth having, for a line such as "10 of 137", so getAvailableGroupCount returns the row count of the table itself, which the cap never touches.

Lowering the size is not enough by itself, because getValuesAt and getUIDAt go straight to the table with index - 1. In the capped example, index 11 would still read row 10 and hand out a group that the set claims not to have. getValuesAt therefore throws an IndexOutOfBoundsException when a cap is in force and index exceeds it. getUIDAt now goes through getValuesAt, so the rule lives in one place. Index 10 still reads row 9. For the 4-group table, index 5 is under the cap and reaches the table as it does now, so whatever the table does with a missing row is unchanged.

Treating every value of zero or below as "no limit" has a further benefit. If instances of this set are serialised, which is probable for find sets, an instance stored before the field existed would come back with maxGroups at 0 and stay unlimited. Two comments also need care: the description of getValues and the remark above the size assignments both speak of the row count returned by the collection, which no longer holds under a cap.

One thing still has to be checked: getValues returns the whole table, not a shortened one, and the parent's loadCache probably consumes it, so it should cope with more rows than size. Tests should pin down a cap below, equal to and above the group count, a cap of 0 and of -1, the last allowed position and the one after it through both accessors, and the uncapped count staying at 137 while the size reads 10.

@@ -19,6 +19,8 @@
 	String[] groupByFields;
 	ValuesTable valuesTable;
 	EntityCollectionSorting sorting;
+	/** Largest number of groups this set exposes, no limit if zero or negative. */
+	int maxGroups;
 
 	/**
 	 * Creates a new JdbcGroupedValuesFindSet.
@@ -30,6 +32,23 @@
 		String[] fieldNames,
 		String[] groupByFields,
 		EntityCollectionSorting sorting)
+		throws NoahException
+	{
+		this(context, coll, uids, fieldNames, groupByFields, sorting, 0);
+	}
+
+	/**
+	 * Creates a new JdbcGroupedValuesFindSet that exposes only the first maxGroups groups
+	 * in the order of the sorting. Zero or a negative value means no limit.
+	 */
+	public JdbcGroupedValuesFindSet(
+		NoahContext context,
+		EntityCollection coll,
+		UIDVector uids,
+		String[] fieldNames,
+		String[] groupByFields,
+		EntityCollectionSorting sorting,
+		int maxGroups)
 		throws NoahException
 	{
 		super(
@@ -44,12 +63,14 @@
 			false);
 		this.groupByFields = groupByFields;
 		this.sorting = sorting;
-		// Runs after groupByFields and sorting are set, since getValues reads sorting.
+		this.maxGroups = maxGroups;
+		// Runs after the fields above are set, since getValues reads sorting and maxGroups.
 		loadCache(context);
 	}
 
 	/**
-	 * Loads all values for the stored UIDs at once and resets the set size to the returned row count.
+	 * Loads all values for the stored UIDs at once and resets the set size to the returned row count,
+	 * or to maxGroups if that is set and smaller.
 	 */
 	protected ValuesTable getValues(
 		NoahContext context,
@@ -73,7 +94,11 @@
 		}
 		valuesTable = collection.getValues(context, fieldNames, sorting, UIDs);
 		int count2 = valuesTable.getValuesCount();
-		// From here on, size and totalSize equal the row count returned by the collection, not the
+		if (maxGroups > 0 && count2 > maxGroups)
+		{
+			count2 = maxGroups;
+		}
+		// From here on, size and totalSize equal the number of groups this set exposes, not the
 		// number of UIDs passed in.
 		this.uids = null; // free memory
 		this.size = count2;
@@ -89,6 +114,11 @@
 	{
 		// index is 1-based while the values table is 0-based: index 1 reads row 0. getValues must
 		// have run first.
+		if (maxGroups > 0 && index > maxGroups)
+		{
+			// The table still holds the groups past the limit, so they are refused here.
+			throw new IndexOutOfBoundsException("Index " + index + " exceeds group limit " + maxGroups);
+		}
 		return valuesTable.getValues(context, index - 1);
 	}
 
@@ -98,7 +128,16 @@
 	public long getUIDAt(NoahContext context, int index)
 		throws NoahException
 	{
-		// Same 1-based to 0-based mapping as getValuesAt.
-		return valuesTable.getValues(context, index - 1).getUID();
+		// Same index mapping and group limit as getValuesAt.
+		return getValuesAt(context, index).getUID();
+	}
+
+	/**
+	 * Get number of groups found before the group limit was applied
+	 */
+	public int getAvailableGroupCount()
+		throws NoahException
+	{
+		return valuesTable.getValuesCount();
 	}
 }
